Reading personalization settings always returns the whole profile, one entry per position in the stored '0'/'1' string. A caller that needs only a few settings, such as the passive unlock or lock switches, has to pull the full map and pick entries out itself. It also cannot tell a setting that is off from one the profile does not cover. Callers should be able to ask for a chosen set of positions and get back only those. Positions the profile does not hold as a clean 0 or 1 should be left out rather than reported as off. The existing full read must keep working unchanged.

Today getProfiles takes a vin and a QuaririaGetProfilesCallback. It fetches the profile string through PersonalProfileFetcher and hands the whole thing to BitTools.bitStringToMap. The result goes to callback.onSuccess. There is no way to say which positions you care about. The callers I know of go through QuaririaSecureKeyManager, which forwards vin and callback straight through, so any narrowing currently has to happen in application code. That code has no good way to know whether a missing or odd character in the string means "off" or "not present".

The file already has the right tools for a per-position read. bitAt returns 1 or 0 for a valid index holding '1' or '0'. It returns -1 when the index is negative, past the end, or points at another character. isValidBit accepts only 0 and 1. SaveSettingCallback already uses this pair to compare single positions of the old and new strings. A selective read built on the same two helpers stays consistent with how the rest of the personalization code interprets a single position.

I plan to add a second public static getProfiles that takes a Set<Integer> of positions between the vin and the callback. The two-argument getProfiles stays exactly as it is, so existing calls compile and get the same full map. There is no overload ambiguity, because the argument counts differ. I prefer an overload to a new name because this is still "get the profiles", just narrowed. A caller that has the vin and callback in hand only adds the set.

The overload keeps the full read's rule that nothing is fetched when the callback is null. If the set is null or empty, it reports new QuaririaException(3000) before any fetch. This mirrors how updatePersonalizationSettings treats an empty settings map: a request that cannot produce anything useful is refused up front instead of costing a network round trip. The set is copied into a new HashSet before the fetch starts. The answer is delivered asynchronously, and a caller that reuses or clears its set in the meantime should not change what comes back.

The filtering lives in a private static selectBits helper next to bitAt. For each requested position it calls bitAt, keeps the entry only when isValidBit passes, and stores bit == 1 as the Boolean. A null element in the set is skipped instead of being unboxed. A null profile string yields an empty map rather than an exception inside the fetcher callback. I cannot rely on what BitTools does internally. Going through bitAt also makes the bounds behaviour explicit in this file: valid indices run from 0 to length-1, and anything else is dropped.

I considered calling bitStringToMap and then retaining only the requested keys. That would inherit whatever BitTools does with characters other than '0' and '1', which probably maps them to false or skips them. I do not want the selective read to quietly report an unknown position as false. Using bitAt keeps "off" and "not known" distinct, which is the point of the feature.

Here is an example. The fetched profile is "101" and the requested positions are {0, 1, 5}. The full read returns whatever bitStringToMap builds for all three characters, probably {0=true, 1=false, 2=true}. The new read returns {0=true, 1=false}. Position 2 was not asked for, and position 5 lies past the end, where bitAt gives -1. A second example: the profile is "1x0" and the positions are {1, 2}. bitAt gives -1 for the 'x', so the result is {2=false}. A caller can then see that position 1 is not a trustworthy setting.

The result map is a HashMap, so iteration order carries no meaning. That matches how callers already treat the full map, which is keyed by position. Errors from the fetcher pass through to callback.onError unchanged, just as in the full read.

Imports grow by HashMap, HashSet and Set. No existing call changes. updatePersonalizationSettings, sendPersonalizedInfo and sendPersonalized2Ble2 are untouched, and so are bitAt and isValidBit, which SaveSettingCallback keeps calling exactly as before.

Some comments need to follow. The class header says reads are "turned into a position-to-boolean map". I will extend that to mention that a read can cover every position or a chosen set. In the existing getProfiles I will note that every position is returned and point to the narrowed variant. The isValidBit comment will say that the check is shared with the selective read, because the helper now serves two purposes.

A test should pin down several things. An empty or null position set gives error 3000 and no fetch. A null callback does nothing. In-range positions map to true for '1' and false for '0'. Negative indices, indices equal to or beyond the length, and non-binary characters are absent from the result rather than false. Null elements in the set are ignored. A null profile string gives an empty map. The two-argument getProfiles should return the same map it does today for the same fetched string.

@@ -1,7 +1,8 @@
 /*
  * Coordinates reading, editing and pushing a vehicle's personalization profile, a string of '0'
  * and '1' characters indexed by setting position. Reads go through PersonalProfileFetcher and are
- * turned into a position-to-boolean map. Edits fetch the current string, overwrite the chosen
+ * turned into a position-to-boolean map, covering every position or only a chosen set of them.
+ * Edits fetch the current string, overwrite the chosen
  * positions and store it through PersonalProfileSetter with a SaveSettingCallback. Pushing to the
  * car goes through sendPersonalized2Ble2, which picks the PKI or plain BlePersonalizer path from
  * the vehicle's key type, and the bitAt and isValidBit helpers let SaveSettingCallback compare
@@ -23,7 +24,10 @@
 import com.quariria.key.tools.BitTools;
 import com.quariria.key.tools.NetTool;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalizationManager {
     private static PersonalizationManager instance = new PersonalizationManager();
@@ -49,8 +53,42 @@
         fetcher.requestProfile(vin, new PersonalProfileFetcher.ProfileCallback() {
             @Override
             public void onProfileReceived(String profile) {
+                // Every position of the string is returned; the overload taking a set of
+                // positions narrows the result to the ones asked for.
                 Map<Integer, Boolean> map = BitTools.bitStringToMap(profile);
                 callback.onSuccess(map);
+            }
+
+            @Override
+            public void onError(QuaririaException error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * 获取指定位置的个人化设置
+     */
+    public static void getProfiles(String vin, Set<Integer> positions, final QuaririaGetProfilesCallback callback) {
+        // As with the full read, nothing is fetched when there is no callback to deliver to.
+        if (callback == null) {
+            return;
+        }
+
+        // An empty selection would return nothing, so it is rejected with error 3000 before any
+        // network fetch, as an empty update is.
+        if (positions == null || positions.isEmpty()) {
+            callback.onError(new QuaririaException(3000));
+            return;
+        }
+
+        // The set is copied so that later changes by the caller do not affect the pending read.
+        final Set<Integer> requested = new HashSet<Integer>(positions);
+        PersonalProfileFetcher fetcher = new PersonalProfileFetcher();
+        fetcher.requestProfile(vin, new PersonalProfileFetcher.ProfileCallback() {
+            @Override
+            public void onProfileReceived(String profile) {
+                callback.onSuccess(selectBits(profile, requested));
             }
 
             @Override
@@ -166,6 +204,29 @@
     }
 
     /**
+     * 从设置串中取出指定位的值，越界或非 0/1 的位不放入结果
+     */
+    private static Map<Integer, Boolean> selectBits(String bitString, Set<Integer> positions) {
+        Map<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+        if (bitString == null) {
+            return selected;
+        }
+
+        for (Integer position : positions) {
+            if (position == null) {
+                continue;
+            }
+            int bit = bitAt(bitString, position);
+            // Positions outside the string or holding anything but 0/1 are left out instead of
+            // being reported as false, so the caller can tell "off" from "unknown".
+            if (isValidBit(bit)) {
+                selected.put(position, bit == 1);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 取设置串中指定位的值，越界或非 0/1 时返回 -1
      */
     static int bitAt(String bitString, int throttleCode) {
@@ -187,6 +248,7 @@
 
     /**
      * Only 0 and 1 pass, so the -1 that bitAt returns for a bad index or character is rejected.
+     * SaveSettingCallback and the selective profile read both rely on this check.
      */
     static boolean isValidBit(int bitValue) {
         if (bitValue == 1 || bitValue == 0) {
